When playback in VideoActivity fails partway, for example because the connection drops, the screen gives no sign of it and cannot recover. The play icon stays hidden as if the video were running, and tapping only switches the icon on and off without ever starting the video again. The user has to leave and reopen the screen.

After a failure the play icon should appear, a short message should say that playback failed and a tap retries, and one tap should continue from where it stopped. A failure while paused needs no message. Pause, resume and replay after the end stay as they are.

The listener in startPlayback decides whether the play icon is visible from two inputs, playWhenReady and the playback state. It hides the icon whenever playWhenReady is true and makes one exception, for STATE_ENDED. That exception exists because playWhenReady expresses what the user wants, not what the player is doing, so it stays true after the video has finished. The code knows this about the end of the video and nowhere else.

A playback error is the second situation of the same kind. When ExoPlayer hits a fatal error, such as a source that can no longer be read, it drops to STATE_IDLE and leaves playWhenReady alone. The listener then receives true together with STATE_IDLE, takes the hiding branch and skips the STATE_ENDED check. The listener does not override onPlayerError either, so the user sees a frozen or empty picture with nothing to explain it.

The tap handler has the same blind spot, and that turns a missing hint into a dead end. It pauses when playWhenReady is true and the state is anything but STATE_ENDED, so the first tap after a failure pauses a player that is not playing. The second tap goes to the other branch, where the source is prepared only for STATE_ENDED. resumePlayback then sets playWhenReady to true on an idle player, and an idle player does nothing with that until it is prepared.

Here is that sequence with values. Playback fails while running, so the pair is true and STATE_IDLE, and the icon is GONE. Tap one gives false and STATE_IDLE, icon VISIBLE. Tap two gives true and STATE_IDLE, icon GONE, which is exactly the starting point. The user can repeat this forever and the source is never prepared again. With the new lines the failure itself yields VISIBLE, and tap one prepares the source, leaves playWhenReady true and moves the player to buffering, so the icon goes away because something is really happening.

The root of it is that both places ask the wrong question. They need to know whether the video is under way, which means playWhenReady is true and the player is neither finished nor idle. I put that question into one small method, isUnderWay, and let the listener and the tap handler both use it. If each place kept its own condition, the icon and the tap could disagree again the next time a state matters, and an icon that promises play while the tap pauses is the fault I am removing.

Preparing the source again belongs in resumePlayback rather than in the tap handler. Resuming is the operation that cannot work on a stopped player, so it is the right place to make the player able to run. It also removes the odd clause that lets STATE_ENDED through when playWhenReady is already true. Once the stopped states are handled, calling setPlayWhenReady(true) unconditionally is enough, because setting the value it already has changes nothing.

The two stopped states need different preparation. After the end, prepare(mediaSource) resets the position and the video plays anew, which is what happens today and should remain. After a failure that would be a poor result: someone whose connection drops at 42 seconds would be sent back to zero. There I use the form with two flags, both false, so that neither the position nor the state is reset. A failure at 42000 ms therefore retries from about 42000 ms, and a failure before anything has loaded simply retries from the start.

SimpleExoPlayer also has its own retry method, which would probably do much the same for an idle player. I prefer the explicit prepare call because the activity already holds mediaSource and already prepares it again for a replay. Having the two calls next to each other shows the one real difference between them, namely whether the position is kept.

An automatic retry from the error callback is another possibility, and I decide against it. A source that is permanently broken would loop, and a choice of delays and limits would have to come with it. The screen already has a natural control for this: built-in controls are switched off and the mask tap drives everything, so a tap that retries fits what the user is already doing.

The icon alone is ambiguous, since it also means paused, so the error callback shows a short toast in the same way the missing URL case does. I show it only while playWhenReady is true. After onPause has paused the player, buffering can still go on and fail, and a toast over another screen would be confusing. In that case the icon is already up, because playWhenReady is false, and the next tap finds STATE_IDLE and retries quietly.

I do not set the icon from inside onPlayerError. The order in which ExoPlayer delivers the error and the state change probably differs between library versions, and if the state change came second it would overwrite whatever the error callback did. Deriving the icon only from the pair in onPlayerStateChanged gives the same answer in either order. The log line in that callback stays as it is.

The initial start needs a check, because the player is idle before its first prepare. startPlayback prepares first and calls resumePlayback afterwards, and prepare moves the state to buffering straight away, so resumePlayback finds neither stopped state and does not prepare twice. The first callback with playWhenReady false shows the icon for an instant, as it does now, and the next one hides it. The null player left by an empty URL is still handled at the top of the tap handler and inside resumePlayback.

Callers are not affected. The home module service and the moment publishing screen only call launch with a context and a URL, and the generated view binding only calls onVideoMaskClick, whose signature stays the same. The header comment and the comments around the listener and the controls describe the old rules, so they have to be brought into line.

A test should pin down the pairs rather than the network. With true and STATE_IDLE the icon is visible and one tap prepares without resetting the position. With false and STATE_IDLE one tap prepares and also sets playWhenReady to true. With true and STATE_ENDED one tap starts from the beginning, and with true and STATE_READY or STATE_BUFFERING a tap still pauses. An error should produce the toast when playWhenReady is true and none when it is false. On a device, cutting the connection during a long video and tapping after it returns covers the whole path.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from a URL passed in the launching intent using ExoPlayer, and a tap on a mask
- * view toggles pause and play. launch stores the URL, setView reads it and builds the player, and
- * the mask click, onPause and onDestroy then drive that player. The player stays null when the URL
- * was empty and becomes null after onDestroy, so each entry point checks it first.
+ * view toggles pause and play. A tap also replays a video that has ended and retries one whose
+ * playback failed, the latter from the position it had reached. launch stores the URL, setView
+ * reads it and builds the player, and the mask click, onPause and onDestroy then drive that
+ * player. The player stays null when the URL was empty and becomes null after onDestroy, so each
+ * entry point checks it first.
  */
 package com.jaldavia.home.moment.video;
 
@@ -23,6 +25,7 @@
 import com.jaldavia.ui.BaseToast;
 import com.jaldavia.ui.mvp.BasePresenter;
 import com.jaldavia.ui.mvp.MVPBaseActivity;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -98,20 +101,23 @@
         player = new SimpleExoPlayer.Builder(this).build();
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(this,Util.getUserAgent(this, "bells"));
         mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(Uri.parse(videoUrl));
-        // Added before prepare so the listener sees the first state changes. The icon follows
-        // playWhenReady, except at STATE_ENDED, where playWhenReady stays true: with true and
-        // ENDED, the icon is first hidden, then shown.
+        // Added before prepare so the listener sees the first state changes. The icon is hidden
+        // only while the video is under way, so it shows whenever a tap would start playback:
+        // when paused, at the end and after a failure.
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                mIvPlay.setVisibility(playWhenReady ? View.GONE : View.VISIBLE);
-                if (playbackState == Player.STATE_ENDED) {
-                   mIvPlay.setVisibility(View.VISIBLE);
-                }
+                mIvPlay.setVisibility(isUnderWay(playWhenReady, playbackState) ? View.GONE : View.VISIBLE);
                 L.warn("playWhenReady ->" + playWhenReady + " video state" + playbackState);
             }
+
+            // Leaves the icon to onPlayerStateChanged, which also reports the move to STATE_IDLE.
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                showPlaybackFailure();
+            }
         });
-        // Built-in controls are off, so the mask tap is the only way to pause or resume.
+        // Built-in controls are off, so the mask tap is the only way to pause, resume or retry.
         mPlayerView.setUseController(false);
         player.prepare(mediaSource);
         resumePlayback();
@@ -125,14 +131,11 @@
         if (player == null) {
             return;
         }
-        // Pauses only when playing and not finished. Otherwise, for example after the video ends,
-        // the source is prepared again so that resuming plays it anew.
-        if (player.getPlayWhenReady() && player.getPlaybackState() != Player.STATE_ENDED) {
+        // Pauses only while the video is under way. Otherwise the tap starts it: resumePlayback
+        // deals with a video that is paused, has ended or has failed.
+        if (isUnderWay(player.getPlayWhenReady(), player.getPlaybackState())) {
             pausePlayback();
         } else {
-            if (player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
-                player.prepare(mediaSource);
-            }
             resumePlayback();
         }
     }
@@ -143,6 +146,27 @@
         pausePlayback();
     }
 
+    /**
+     * Tells whether the video is playing or buffering in order to play. playWhenReady alone does
+     * not answer that, because it stays true when the video ends (STATE_ENDED) and when playback
+     * fails (STATE_IDLE).
+     */
+    private boolean isUnderWay(boolean playWhenReady, int playbackState) {
+        return playWhenReady
+                && playbackState != Player.STATE_ENDED
+                && playbackState != Player.STATE_IDLE;
+    }
+
+    /**
+     * Tells the user that playback broke off. A failure while paused, for example in the
+     * background, stays silent: the icon is already showing and the next tap retries anyway.
+     */
+    private void showPlaybackFailure() {
+        if (player != null && player.getPlayWhenReady()) {
+            BaseToast.show("视频播放失败，点击重试");
+        }
+    }
+
     private void pausePlayback() {
         if (player != null && player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
@@ -150,11 +174,20 @@
     }
 
     private void resumePlayback() {
-        // STATE_ENDED is let through even when playWhenReady is already true, so a finished video
-        // counts as resumable.
-        if (player != null && (!player.getPlayWhenReady() || player.getPlaybackState() == Player.STATE_ENDED)) {
-            player.setPlayWhenReady(true);
-        }
+        if (player == null) {
+            return;
+        }
+        // Setting playWhenReady does not restart a player that has ended or failed, so in those
+        // two states the source is prepared again first.
+        int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_ENDED) {
+            // Resets the position, so the video plays anew from the start.
+            player.prepare(mediaSource);
+        } else if (playbackState == Player.STATE_IDLE) {
+            // Resets neither position nor state, so the retry goes on where playback broke off.
+            player.prepare(mediaSource, false, false);
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override
